The profile screen's composable does too much in one body. It assembles the view-model factory argument by argument, creates the view model, and decodes the results that other screens left in the saved state, repeating the same take-and-dispatch step for each result. The steps that matter on screen are hard to pick out, and the mapping from saved results to actions is buried in an effect. Please simplify it so that the body reads as a short sequence of steps and each concern stands on its own. This is purely a refactor: the view model, the actions, their order and the failure on a missing access token must stay as they are.

The screen body currently mixes wiring with flow. After reading `route` from the back-stack entry, it builds a `PassportProfileViewModelFactory` from six arguments, stores it in a local `factory` that is used exactly once, and passes it to `viewModel(factory = factory)`. It then computes `shown`, and inside `LaunchedEffect(entry)` it takes two values out of the saved state and converts each into an `Action`. Nothing here is wrong at run time; the trouble is that construction details and a small decoding table sit between the lines that describe what the screen does.

The repetition is in the effect. Both lines there have the same form: `saved.remove` with a type and a key, then `let`, then `viewModel.handleAction` around an action constructor. Only the type, the key and the constructor carry information. A third kind of result would mean another copy of the whole form, and the comment explaining the mapping would have to grow in the middle of the composable.

I split out two private functions. `profileViewModel` takes the route, the config, the result data and the component, and returns the `RuntimeViewModel<State, Action, Effect>`. `takeActions` is an extension on `SavedStateHandle` that owns the mapping from stored results to actions and gives each action to a lambda, so `viewModel.handleAction` appears once. I leave the `shown` expression where it is, because it is a single line with its own comment, and a function around it would only add a name to follow.

An obvious alternative for the saved state is to return a `List<Action>` and loop over it. That would change something subtle: both keys would be removed before the first action is handled. Today `FINISHED_CHANGE` is removed only after the `Updated` action has been handed over, so if that first call fails, the second result stays in the handle. Passing a lambda keeps the steps interleaved exactly as now. I also make `takeActions` inline. I still have to check whether `handleAction` is a suspending function, but with an inline lambda the call compiles inside the effect's coroutine either way, just as it does today inside `let`.

For the view model, I pass the whole `route` rather than its account, so the helper needs only the route type that the screen already names in `toRoute`. The helper is a composable because it reads `LocalContext.current` and calls `viewModel`. It relies on the default owner, as the present call does, so it resolves against the same navigation entry. The requested type is the same too, now inferred from the declared return type instead of from the type of the local variable, so the same instance should come back on recomposition.

Two examples confirm that the values do not move. Suppose the saved state holds account `a` under `CHANGED_ACCOUNT` and change `c` under `FINISHED_CHANGE`. The present lines call `handleAction` with `Action.Updated(a, null)` and then with `Action.Changed(c)`. The new lines pass the same two actions to the lambda in the same order. If only `c` is stored, the first `remove` returns null in both versions and just `Action.Changed(c)` is handled. With nothing stored, neither version handles anything, and a second run finds both keys already gone.

On the construction side, a config with a token and the process type `EMAIL` gives the factory that token and `true`; any other process type gives `false`. The comparison moves over untouched. A null `accessToken` still makes `requireNotNull` throw `IllegalArgumentException` while the screen is being composed, before any effect can run. That failure is easy to miss among the six arguments, so I state it in the helper's comment.

Little else has to change. `SavedStateHandle` needs an import, since the extension names the type that the screen has only used through `entry.savedStateHandle`. The comment above the effect says that `remove()` takes each result out, which would puzzle a reader once that call is elsewhere, so it should point to `takeActions`. The explanation of the null second argument moves next to the code that passes it. Both helpers stay private, so no other file can come to depend on them.

A test should pin down the mapping, because that is where a slip would go unnoticed. A back-stack entry with both results stored should lead to `Updated` with a null second argument followed by `Changed`, and both keys should then be absent. Entries with one result or none cover the remaining branches. Since `takeActions` is private, such a test would probably have to go through the screen with a fake repository, and I do not think widening its visibility is justified for that alone.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.*
 import androidx.navigation.*
 import ru.evtatia.sdk.auth.*
@@ -43,25 +44,13 @@
     // view-model store owner. Anywhere else it throws ClassCastException.
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
     val route = entry.toRoute<AuthRoute.PassportProfile>()
-    val factory = PassportProfileViewModelFactory(
-        PassportProfileInteractor(accountEntryActivityComponent.accountRepository),
-        route.account,
-        requireNotNull(config.accessToken),
-        config.processType == Config.ProcessType.EMAIL,
-        resultData,
-        LocalContext.current.applicationContext,
-    )
-    val viewModel: RuntimeViewModel<State, Action, Effect> = viewModel(factory = factory)
+    val viewModel = profileViewModel(route, config, resultData, accountEntryActivityComponent)
     // Both the initial null and any state other than Content fall back to the route's account.
     val shown = (viewModel.states.collectAsState(null).value as? State.Content)?.account ?: route.account
     // Runs whenever this destination enters composition, such as on coming back. remove() takes
-    // each result out, so each is handled once.
+    // each result out in takeActions, so each is handled once.
     LaunchedEffect(entry) {
-        val saved = entry.savedStateHandle
-        // A changed account becomes Updated with a null second argument, and a finished change
-        // becomes Changed with the AccountChange that ending stored.
-        saved.remove<UserAccount>(CHANGED_ACCOUNT)?.let { viewModel.handleAction(Action.Updated(it, null)) }
-        saved.remove<AccountChange>(FINISHED_CHANGE)?.let { viewModel.handleAction(Action.Changed(it)) }
+        entry.savedStateHandle.takeActions { viewModel.handleAction(it) }
     }
     PassportProfileController(
         viewModel = viewModel,
@@ -74,3 +63,34 @@
         onChangeName = { controller.navigate(AuthRoute.Nickname(it)) },
     )
 }
+
+/**
+ * The profile view model of the current view-model store owner. The config must hold an access
+ * token by now; without one this throws IllegalArgumentException.
+ */
+@Composable
+private fun profileViewModel(
+    route: AuthRoute.PassportProfile,
+    config: Config,
+    resultData: ResultData,
+    accountEntryActivityComponent: AccountEntryActivityComponent,
+): RuntimeViewModel<State, Action, Effect> = viewModel(
+    factory = PassportProfileViewModelFactory(
+        PassportProfileInteractor(accountEntryActivityComponent.accountRepository),
+        route.account,
+        requireNotNull(config.accessToken),
+        config.processType == Config.ProcessType.EMAIL,
+        resultData,
+        LocalContext.current.applicationContext,
+    ),
+)
+
+/**
+ * Takes out the results that other screens left here and passes each on as an action. A changed
+ * account becomes Updated with a null second argument, and a finished change becomes Changed with
+ * the AccountChange that ending stored.
+ */
+private inline fun SavedStateHandle.takeActions(handle: (Action) -> Unit) {
+    remove<UserAccount>(CHANGED_ACCOUNT)?.let { handle(Action.Updated(it, null)) }
+    remove<AccountChange>(FINISHED_CHANGE)?.let { handle(Action.Changed(it)) }
+}
